Banner repeats the same work in several places and rebuilds things that never change. Every showBanner call builds identical ad parameters from the fixed banner id. The "destroy the current ad" and "empty the container" steps are written out separately in showBanner, hideBanner and onAdReady. The container gets layout parameters at creation that are always replaced when it is attached. I want this class simplified so that each of these steps exists once, with the same on-screen behaviour for callers. That makes later changes to the ad lifecycle safe to make in one place.

Today showBanner starts by checking mBannerId. It then builds a fresh AdParams through AdParams.Builder with setRefreshIntervalSeconds(30) and stores it in the adParams field. mBannerId is read once in the constructor and never changes, and the refresh interval is a constant, so every call produces identical parameters. Nothing else reassigns adParams. The parameters can be built once, in the constructor, and the field can become final.

The only case that needs care is an empty banner id. showBanner returns before touching the builder in that case, and I keep that. The constructor builds the parameters only when TextUtils.isEmpty(mBannerId) is false and otherwise leaves the field null. The early return in showBanner stays exactly as written, so an empty id still creates no container, posts nothing and loads no ad. The field gets a short comment saying it is null when no id is configured.

The container setup has a dead step. On first use showBanner creates a FrameLayout and gives it MATCH_PARENT by WRAP_CONTENT layout parameters. Every path that uses the container then goes through activity.addContentView(bannerContainer, params), and that call installs the WRAP_CONTENT, gravity-bearing params as the view's layout parameters. The creation-time params never survive to a layout pass. Dropping them removes a second LayoutParams construction that only makes a reader wonder which one wins.

Ad destruction is written out twice. showBanner destroys vivoBannerAd if it is non-null and then overwrites the reference. hideBanner destroys it and nulls it. I fold both into one destroyAd helper that destroys and nulls. In showBanner the nulling is immediately followed by the assignment of the new UnifiedVivoBannerAd, so the end state is the same. The null-then-assign window is inside one main-thread runnable, so no callback can observe it.

Emptying the container also appears twice. hideBanner checks for null before calling removeAllViews. onAdReady calls removeAllViews directly under the vivoBannerAd != null check. I give this a clearContainer helper that keeps the null check. In onAdReady the container is never null when the ad is non-null, because the ad is only created in the same posted runnable that attaches the container. The extra check is harmless there and keeps the helper honest for hideBanner.

The positioning code computes gravity with an if/else that differs only in TOP versus BOTTOM. A small static helper returns the FrameLayout.LayoutParams with (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. The comment about these being the parameters that decide placement moves with it. The result is bit-for-bit the same gravity value as before for both inputs.

The attach sequence is: detach from the current parent if there is one, then addContentView. It becomes attachContainer, which also takes over lazily creating the FrameLayout. This moves container creation from the caller's thread onto the main-looper handler. I prefer that to leaving it in showBanner, because the file header already promises that all view work runs through the handler. Creation was the one exception, and now every view operation sits behind the handler.

Ordering stays sound after the move. A hideBanner posted before any showBanner sees a null container and skips emptying it, exactly as today. A hideBanner posted after a showBanner runs after that showBanner's runnable on the same looper, so it finds the container already created. The bannerContainer field comment ("Created on the first showBanner and kept for later calls") stays true. The file header said showBanner builds the parameters and creates the container before the main-thread step, and that is no longer accurate, so I rewrite that sentence.

I considered keeping adParams as a non-final field built lazily inside showBanner on first call. That still leaves a mutable field and a branch for something the constructor already has everything to compute. I also considered skipping the field and building parameters inside the runnable. That would rebuild them on every call, which is the waste I want gone.

With showBanner(true) on a configured id, the current code builds params, creates a container with MATCH_PARENT width and posts a runnable. That runnable attaches with gravity TOP|CENTER_HORIZONTAL, destroys no ad (none yet), creates one and loads it. With the new code the params already exist, and the runnable creates the container, attaches it with the same TOP|CENTER_HORIZONTAL WRAP_CONTENT params, and creates and loads the ad. A following showBanner(false) in both versions detaches the container, re-adds it with BOTTOM|CENTER_HORIZONTAL, destroys the first ad and loads a second.

After hideBanner, both versions empty the container and leave vivoBannerAd null. A late onAdReady for the destroyed ad is therefore still dropped by the existing null check.

Callers keep the same surface: the constructor, showBanner(boolean) and hideBanner() signatures are unchanged. AdsManager constructs the banner with an activity and calls showBanner(false), showBanner(isTop) and hideBanner(), all of which compile and behave as before. The listener overrides are untouched. The new helpers are private, and the imports already cover TextUtils, Gravity, FrameLayout and ViewGroup.

A test should pin down four things. An empty banner id still makes showBanner a no-op. Repeated showBanner calls leave exactly one container attached, with the last requested gravity. Each new showBanner destroys the previous ad before creating the next. After hideBanner, a delayed onAdReady does not put a view back into the container.

@@ -1,10 +1,10 @@
 /*
  * Shows a vivo banner ad inside a FrameLayout that is laid over the activity's content, centred at
- * the top or bottom. showBanner builds the ad parameters with a 30-second refresh and creates the
- * container once. On the main thread it then re-attaches the container and replaces any earlier ad
- * with a newly loaded one. onAdReady puts the ad's view into the container, and hideBanner empties
- * the container and destroys the ad. The container is reused across calls, and all view and ad
- * work runs through the main-looper handler.
+ * the top or bottom. The ad parameters, with a 30-second refresh, are built once when the banner
+ * id is known. On the main thread showBanner creates the container once, re-attaches it and
+ * replaces any earlier ad with a newly loaded one. onAdReady puts the ad's view into the
+ * container, and hideBanner empties the container and destroys the ad. The container is reused
+ * across calls, and all view and ad work runs through the main-looper handler.
  */
 package com.ixsatra.feature;
 
@@ -30,7 +30,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final String mBannerId;
-    private AdParams adParams;
+    /** Null when no banner id is configured; otherwise the same parameters serve every call. */
+    private final AdParams adParams;
 
     private UnifiedVivoBannerAd vivoBannerAd;
 
@@ -43,6 +44,7 @@
     public Banner(Activity activity) {
         this.activity = activity;
         mBannerId = activity.getString(R.string.banner_id);
+        adParams = TextUtils.isEmpty(mBannerId) ? null : buildAdParams(mBannerId);
     }
 
     public void showBanner(boolean isTop) {
@@ -51,33 +53,10 @@
             return;
         }
 
-        AdParams.Builder builder = new AdParams.Builder(mBannerId);
-        builder.setRefreshIntervalSeconds(30);
-        adParams = builder.build();
-
-        if (bannerContainer == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerContainer = new FrameLayout(activity);
-            bannerContainer.setLayoutParams(params);
-        }
-
-        // These parameters are the ones passed to addContentView, so they decide where the
-        // container sits: top centre or bottom centre of the content area.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isTop) {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        FrameLayout.LayoutParams params = positionParams(isTop);
 
         mHandler.post(() -> {
-            // A view that already has a parent cannot be added again, so the container is detached
-            // from its earlier position before it is re-added with the new gravity.
-            if (bannerContainer.getParent() != null) {
-                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-            }
-
-            activity.addContentView(bannerContainer, params);
+            attachContainer(params);
 
             // The container is attached before this check, so it stays in place even when no ad is
             // created.
@@ -87,9 +66,7 @@
 
             // The previous ad is destroyed so that repeated showBanner calls never leave an older
             // ad running beside the new one.
-            if (vivoBannerAd != null){
-                vivoBannerAd.destroy();
-            }
+            destroyAd();
             vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, Banner.this);
             vivoBannerAd.loadAd();
         });
@@ -97,15 +74,53 @@
 
     public void hideBanner() {
         mHandler.post(() -> {
-            if (bannerContainer !=null){
-                bannerContainer.removeAllViews();
-            }
+            clearContainer();
+            destroyAd();
+        });
+    }
 
-            if (vivoBannerAd != null){
-                vivoBannerAd.destroy();
-                vivoBannerAd = null;
-            }
-        });
+    private static AdParams buildAdParams(String bannerId) {
+        AdParams.Builder builder = new AdParams.Builder(bannerId);
+        builder.setRefreshIntervalSeconds(30);
+        return builder.build();
+    }
+
+    /**
+     * These parameters are the ones passed to addContentView, so they decide where the container
+     * sits: top centre or bottom centre of the content area.
+     */
+    private static FrameLayout.LayoutParams positionParams(boolean isTop) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Creates the container on first use and places it with the given parameters. A view that
+     * already has a parent cannot be added again, so the container is detached from its earlier
+     * position before it is re-added with the new gravity. Runs on the main thread.
+     */
+    private void attachContainer(FrameLayout.LayoutParams params) {
+        if (bannerContainer == null) {
+            bannerContainer = new FrameLayout(activity);
+        }
+        if (bannerContainer.getParent() != null) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        activity.addContentView(bannerContainer, params);
+    }
+
+    private void clearContainer() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+    }
+
+    private void destroyAd() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
     }
 
     @Override
@@ -113,7 +128,7 @@
         // After hideBanner nulls the ad, a late ready callback is dropped instead of refilling the
         // container. The replaced ad's view is removed, so one banner shows at a time.
         if (vivoBannerAd != null){
-            bannerContainer.removeAllViews();
+            clearContainer();
             bannerContainer.addView(view);
         }
     }
